The page thumbnails have two problems with the check box and with updates.

First, the check box takes taps itself. A tap on it flips the box on screen, but the page's bean does not change and the click listener is never told. The list then shows a state that is not real.

Second, the only way to refresh a row is a full rebind. Checking a page, clearing every page, or redrawing one page's picture all reset the number, the image, the background and the click handler, and may flicker.

Wanted: taps on the box behave like taps on the row, and callers can refresh only the check state or only the picture of a page.

The adapter binds each row in a single `onBindViewHolder(holder, position)`. That method sets the 1-based index text, calls `cbCheck.setChecked(bean.isCheck())`, sets the image and then the background (both depend on whether a bitmap exists), and attaches a fresh click listener to `rlItem`. The class comment says the caller changes the beans and then notifies the adapter, and that the adapter never toggles the check state itself.

The adapter itself does not toggle anything. The `CheckBox` widget, however, is clickable by default, and the view holder does nothing to change that. A tap that lands on the box is consumed by the box. It flips its own checked state and the touch never reaches `rlItem`, so `listener.onItemClick` does not fire.

Take the row at position 2, labelled "3", with `isCheck()` false. Today a tap on its box shows a tick, the bean still says false, and the activity hears nothing. The next rebind of that row silently removes the tick. That contradicts the promise in the header.

The simplest faithful fix is to make the box purely a display. I considered giving it its own click listener that resets the box from the bean and then forwards the position. That duplicates the row's listener and briefly shows the wrong state before correcting it. Instead I set `cbCheck.setClickable(false)` and `setFocusable(false)` in the `MyViewHolder` constructor. The touch is then not consumed by the box and falls through to its parent. `rl_item` is probably the row's root and the box's ancestor, given that the row listener sits there. With this change, the same tap on row "3" calls `onItemClick(2)` through the existing `getAdapterPosition()` path, and the box changes only when the caller updates the bean and notifies.

The second need is partial refresh. The activity is the only listener and builds the adapter over its own `dataList`. Today, after changing one bean's check state it can only call a plain `notifyItemChanged` or `notifyDataSetChanged`. Both lead to the full bind: for position 2 that means `setText("3")`, `setChecked`, `setImageBitmap` or the white resource, `setBackground` or `setBackgroundColor(Color.WHITE)`, and a new `OnClickListener` object.

With the default item animator, a plain change notification also probably crossfades the row through a second holder. A thumbnail with a large bitmap then visibly blinks just because a tick changed. Re-setting the bitmap is also wasted work when the picture is unchanged.

RecyclerView already has the right mechanism: payloads. I add two private marker objects, `PAYLOAD_CHECK` and `PAYLOAD_IMAGE`, and three public methods:
- `notifyPageCheckChanged(position)` for a single row's check state,
- `notifyAllPagesCheckChanged()` for a select-all or clear-all, which covers `0` to `getItemCount() - 1`,
- `notifyPageImageChanged(position)` for when a page's bitmap or background was redrawn.

The markers stay private so callers cannot mix them up with other payloads. They express intent through the methods instead. Identity comparison against the markers is enough, because nobody else can create them.

The binding side overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, it calls super, which the support library routes to the existing two-argument bind, so a full bind works exactly as before. If any payload is not one of the two markers, it also falls back to a full bind. Otherwise it reads the bean and applies only the parts named: `bindCheck` for the box, `bindImage` for image and background.

RecyclerView may merge several pending payloads for one row into a single list. Checking `contains` for each marker handles a row that got both a check change and an image change before the next layout.

To avoid the partial and full paths drifting apart, I move the check and image logic out of the two-argument bind into the two private helpers, and the full bind calls them. The existing comments about the image and background move with the code. Their behaviour stays the same:
- the image is always set, white when there is no bitmap;
- the bean's background is used only with a bitmap;
- otherwise the background is reset to `Color.WHITE`.

The index text and the click listener remain in the full bind only. Neither depends on the check state or the bitmap, and a row reached by a payload bind has already been fully bound once, so its listener is already there. The listener reads `getAdapterPosition()` at tap time, so it stays correct after moves without a rebind.

Under the new lines, position 2 after `notifyPageCheckChanged(2)` runs only `setChecked(true)`. After `notifyPageImageChanged(2)` with a bitmap present, it runs `setImageBitmap` and `setBackground(bean.getBackground())`. With the bitmap gone, it shows white and a white background.

The activity's existing calls keep working: the constructor, `setListener(this)`, and whatever plain notifications it uses today still produce full binds. Moving it to the new methods is optional and can happen separately.

The header comment needs mending in two places. It should mention the partial refresh methods, and it should say that taps on the check box count as row taps.

A test should pin several things down:
- a tap on the box of row 2 calls `onItemClick(2)` and leaves the box unchanged until the bean changes;
- `notifyPageCheckChanged` updates the box without calling `setImageBitmap`;
- `notifyPageImageChanged` on a bean with a null bitmap leaves the row white;
- a payload bind with an unknown object still performs the full bind, index text included.

@@ -1,9 +1,11 @@
 /*
  * Shows the pages of a micro course as numbered thumbnails with a check box, reading image,
  * background and check state from each MicroCoursePageBean. The list is held by reference and only
- * read here. The caller changes the beans or the list and then notifies the adapter. Row taps go
- * to the listener with the row's current position, and the adapter never toggles the check state
- * itself.
+ * read here. The caller changes the beans or the list and then notifies the adapter; after changing
+ * only a page's check state or only its bitmap and background, notifyPageCheckChanged,
+ * notifyAllPagesCheckChanged and notifyPageImageChanged rebind just that part of the row. Row taps,
+ * including taps on the check box, go to the listener with the row's current position, and the
+ * adapter never toggles the check state itself.
  */
 package com.nordavik.school.microCourse.adapter;
 
@@ -25,6 +27,10 @@
 
 public class MicroCoursePageAdapter extends RecyclerView.Adapter<MicroCoursePageAdapter.MyViewHolder> {
 
+    // Payload markers for partial rebinds; compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private Context mContext;
     private List<MicroCoursePageBean> dataList;
     private OnItemClickListener listener;
@@ -38,6 +44,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the check box of the row at position, after its bean's check state changed.
+     */
+    public void notifyPageCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Rebinds only the check boxes of all rows, e.g. after checking or clearing every page at once.
+     */
+    public void notifyAllPagesCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Rebinds only the thumbnail image and background of the row at position, after its bean's
+     * bitmap or background changed.
+     */
+    public void notifyPageImageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_micro_course_page, parent, false));
@@ -45,12 +73,53 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK && payload != PAYLOAD_IMAGE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Several payloads for one row may arrive merged, so each part is checked on its own.
+        MicroCoursePageBean bean = dataList.get(position);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, bean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         MicroCoursePageBean bean = dataList.get(position);
         // Numbering is 1-based, so position 0 shows 1 and position 4 shows 5.
         holder.tvIndex.setText(String.valueOf(position + 1));
+        bindCheck(holder, bean);
+        bindImage(holder, bean);
+
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time; NO_POSITION means the row is being removed, so
+                // no callback fires.
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void bindCheck(MyViewHolder holder, MicroCoursePageBean bean) {
         holder.cbCheck.setChecked(bean.isCheck());
+    }
 
+    private void bindImage(MyViewHolder holder, MicroCoursePageBean bean) {
         // The image is set on every bind, even when there is no bitmap, so a reused holder never
         // keeps an earlier page's picture; a page without a bitmap shows plain white.
         if (bean.getBitmap() != null) {
@@ -66,17 +135,6 @@
         } else {
             holder.ivImage.setBackgroundColor(Color.WHITE);
         }
-
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time; NO_POSITION means the row is being removed, so
-                // no callback fires.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +154,11 @@
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
             tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
             cbCheck = (CheckBox) itemView.findViewById(R.id.cb_check);
+            // The check box only mirrors the bean. It takes no touches of its own, so a tap on it
+            // reaches rlItem and goes to the listener like any other tap on the row, instead of
+            // flipping the box without the bean changing.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
         }
     }
 
